Every round-trip check in the geometry and topology tests uses a single object of each kind. A point is set and read back, one circle, one axis system, one shape instance, one fix-together's products. A stand-in that kept one value per kind of object, rather than per object, would pass all of them, and so would a proxy that routed every call to the same host object. The tests should show that two objects of the same kind, made in the same way, each keep their own data, properties, inputs and collection members.

Today the round-trip checks share one weakness. readsBack calls a setter on one object and then the getter on that same object. filled hands a fresh holder to one object's query. Both pass whenever the value comes back, wherever the host keeps it. In geometry2D, point.SetData(7, 8) is followed by GetCoordinates on the same point. In axisSystems, axes.PutOrigin is followed by axes::GetOrigin. In shapes, instance.PutInput is followed by instance.GetInput. No test ever creates a second object of the same kind and sets it differently in between, so these checks cannot tell per-object storage from storage per class.

Here is one input through the present lines. point.SetData(7, 8) stores 7 and 8, and filled(point::GetCoordinates) returns {7.0, 8.0}. That result is the same if the host keeps one coordinate pair for all Point2D objects. With a second point set to 9 and 10 before the first is read, per-class storage would hand back {9.0, 10.0} for the first point and the check would fail. That is the case I want pinned down.

The fix follows the existing round-trip style. I won't invent new queries. For each kind that already has a round trip, I make a second object with the same factory or collection call. I set both objects to different values first and only then read both. The order matters: if each object were read straight after its own set, per-class storage would still pass.

For properties with a setter and getter, I add a helper next to readsBack called keptApart. It takes two setter/getter pairs and two values, sets the first and then the second, and reads back both. The comparison readsBack does inline, StandIn.same for proxies and equals for everything else, moves into a small matches method that both helpers call. readsBack behaves exactly as before with the same message. Only the boolean expression now comes from that method. For out-holder queries I keep filled and assertArrayEquals as they stand and just interleave the second object's Put or SetData before the first object's read.

In geometry2D, a second point gets SetData(9, 10), Construction false against true, and ReportName 13 against 12. The spline's second control point becomes a named variable so its Curvature of 0.75 can be checked against the first one's 0.25. The spline is still built from the same two control points, at (1, 2) and (3, 4). A second line gets the second point as StartPoint and SetData(5, 6, 7, 8), and GetPointAtParam(0.5, ...) on each line must hold its own four numbers. Circle, ellipse, hyperbola and parabola each get a twin with different SetData values, and each curve's Get query must return its own numbers in order. The circle twin's CenterPoint is also kept apart from the first circle's.

For constraints, there is no second constant of CatConstraintMode or of the other enumerations read back in use, so I won't guess at enum names. I check per-object state through what is already called. First, a second sketch from newSketch has its own Constraints collection. Adding to it must leave tangency at Item(1) and symmetry at Item(2) of the first collection, and removing from it must not shift the first collection. The symmetry at Item(2) follows from the existing comment that Remove(1) shifts the rest down. Second, a same-object check of GetConstraintElement is added after the existing class check. The symmetry's second element is set to line while the tangency's stays circle, so a shared store would hand line back for the tangency. The existing reached("SetConstraintElement") still follows its call directly, because symmetry's call comes after that check.

In axisSystems, a second systems.Add() must sit at Item(2) with the first still at Item(1). The part is the test's own in-process part, so the existing comment about Item(1) stays true. XAxisType and YAxisType are set to opposite constants on the two systems, using catAxisSystemAxisOppositeDirection and catAxisSystemAxisByCoordinates, which the test already uses. OriginPoint and XAxisDirection get references from different names, Point.2 and Line.5, through the same CreateReferenceFromName call already used. PutOrigin, PutVectors and PutXAxis/PutYAxis/PutZAxis each go to both systems before any Get. For example, axes gets (10, 20, 30) and the other gets (-1, -2, -3), which numbers boxes as {-1.0, -2.0, -3.0}. I leave IsCurrent alone on purpose. Only one system is probably current at a time, so setting true on one and false on the other would test a different rule.

In shapes, a second ShapeInstance made in process must start with InputsCount 0. It then gets its own Profile and Direction, using a Line.2 reference, and the first instance must still answer profile and direction under the same names. This check sits before the existing replacement of the first instance's Profile, so the replacement check that follows keeps its meaning. After the hybrid instance is given its inputs, both shape instances must still count one input each and hold their own objects. That also catches a store shared across the two instance classes.

In fixTogethers, nested must count no products while fix has one. Adding the product to nested gives each a count of 1, and removing it from nested leaves fix's product in place. After fix.AddFixTogether(nested), nested itself must count no fix-togethers. After fix.RemoveFixTogether(1), nested must still be Item(1) of the fixes collection, because that collection is separate from fix's own list.

instanceFactory, partServices and topology have no per-object state that is read back, only host inputs through reached, proxy classes and, in topology, empty holders. They stay as they are.

Some edge cases. keptApart relies on the same overload resolution as readsBack: Setter picks the one-argument method and Callable the no-argument one, and the value's type fixes T. Boolean, Integer and Double values autobox as in the existing readsBack calls, and Point2D or Reference values go through StandIn.same. Two references made from the same name are still distinct proxies, but each getter is compared only with the object its own setter received, so that is fine. Every new reached-style assumption avoids the single Host.lastCall record, because no new call is placed between any call and its reached check.

No existing assertion is removed or relaxed. Where an old block is rewritten, every original check is still there in its original order relative to its own setter. Only the second object's calls are interleaved, and the comments that described one object now mention the second where they would otherwise be incomplete. A stand-in that stores per object passes unchanged. One that stores per class, or a proxy that forgets its target, now fails at the first read of the first object.

@@ -56,34 +56,66 @@
         // Callable the no-argument one.
         readsBack(point::Construction, point::Construction, true);
         readsBack(point::ReportName, point::ReportName, 12);
+        // A second point keeps its own data and properties: a stand-in that kept one value per
+        // kind of object, rather than per object, would hand the second point's values back for
+        // the first.
+        Point2D other = factory.CreatePoint(1, 1);
+        assertEquals(Point2DRMI.class, other.getClass());
+        other.SetData(9, 10);
+        assertArrayEquals(numbers(7, 8), filled(point::GetCoordinates));
+        assertArrayEquals(numbers(9, 10), filled(other::GetCoordinates));
+        keptApart(point::Construction, point::Construction, true, other::Construction, other::Construction, false);
+        keptApart(point::ReportName, point::ReportName, 12, other::ReportName, other::ReportName, 13);
         assertSame(CatGeometricType.fromInt(0), point.GeometricType()); // the stand-in's answer, as an enum
         ControlPoint2D control = factory.CreateControlPoint(1, 2);
         readsBack(control::Curvature, control::Curvature, 0.25);
+        // The spline below is made of both control points; each keeps its own curvature.
+        ControlPoint2D nextControl = factory.CreateControlPoint(3, 4);
+        keptApart(control::Curvature, control::Curvature, 0.25, nextControl::Curvature, nextControl::Curvature, 0.75);
         Line2D line = factory.CreateLine(0, 0, 3, 4);
+        Line2D otherLine = factory.CreateLine(0, 0, 5, 12);
         // An object property reads back as the same host object, compared with StandIn.same rather
-        // than equals.
+        // than equals, and a second line's start point is not taken for the first line's.
         readsBack(line::StartPoint, line::StartPoint, point);
+        keptApart(line::StartPoint, line::StartPoint, point, otherLine::StartPoint, otherLine::StartPoint, other);
         readsBack(line::EndPoint, line::EndPoint, factory.CreatePoint(3, 4));
         line.SetData(1, 2, 0, 1);
-        ObjectArrayHolder atHalf = new ObjectArrayHolder();
+        otherLine.SetData(5, 6, 7, 8);
+        ObjectArrayHolder atHalf = new ObjectArrayHolder(), otherAtHalf = new ObjectArrayHolder();
         line.GetPointAtParam(0.5, atHalf); // holder after an input: filled from the line's data
+        otherLine.GetPointAtParam(0.5, otherAtHalf);
         assertArrayEquals(numbers(1, 2, 0, 1), atHalf.value);
+        assertArrayEquals(numbers(5, 6, 7, 8), otherAtHalf.value);
 
         Circle2D circle = factory.CreateClosedCircle(1, 2, 3);
         readsBack(circle::CenterPoint, circle::CenterPoint, point);
+        Circle2D otherCircle = factory.CreateClosedCircle(0, 0, 1);
+        keptApart(circle::CenterPoint, circle::CenterPoint, point, otherCircle::CenterPoint, otherCircle::CenterPoint, other);
         circle.SetData(4, 5, 6);
-        // Each curve's SetData values come back, in the same order, from one of its Get queries.
+        otherCircle.SetData(7, 8, 9);
+        // Each curve's SetData values come back, in the same order, from one of its Get queries,
+        // and a second curve of the same kind, set before the first is read, keeps its own.
         assertArrayEquals(numbers(4, 5, 6), filled(circle::GetCenter));
+        assertArrayEquals(numbers(7, 8, 9), filled(otherCircle::GetCenter));
         Ellipse2D ellipse = factory.CreateClosedEllipse(0, 0, 5, 2, 0, 0);
+        Ellipse2D otherEllipse = factory.CreateClosedEllipse(0, 0, 4, 1, 0, 0);
         ellipse.SetData(1, 2, 5, 3, 1, 0);
+        otherEllipse.SetData(3, 4, 6, 2, 0, 1);
         assertArrayEquals(numbers(1, 2, 5, 3, 1, 0), filled(ellipse::GetMajorAxis));
+        assertArrayEquals(numbers(3, 4, 6, 2, 0, 1), filled(otherEllipse::GetMajorAxis));
         Hyperbola2D hyperbola = factory.CreateHyperbola(0, 0, 4, 2, 0, 1);
+        Hyperbola2D otherHyperbola = factory.CreateHyperbola(0, 0, 3, 1, 1, 0);
         hyperbola.SetData(1, 0, 1, 4, 2, 3);
+        otherHyperbola.SetData(2, 2, 0, 3, 1, 5);
         assertArrayEquals(numbers(1, 0, 1, 4, 2, 3), filled(hyperbola::GetAxis));
+        assertArrayEquals(numbers(2, 2, 0, 3, 1, 5), filled(otherHyperbola::GetAxis));
         Parabola2D parabola = factory.CreateParabola(0, 0, 2, 0, 1);
+        Parabola2D otherParabola = factory.CreateParabola(0, 0, 1, 1, 0);
         parabola.SetData(2, 1, 1, 0, 1);
+        otherParabola.SetData(4, 3, 0, 1, 2);
         assertArrayEquals(numbers(2, 1, 1, 0, 1), filled(parabola::GetCenter));
-        Spline2D spline = factory.CreateSpline(new Object[] {control, factory.CreateControlPoint(3, 4)});
+        assertArrayEquals(numbers(4, 3, 0, 1, 2), filled(otherParabola::GetCenter));
+        Spline2D spline = factory.CreateSpline(new Object[] {control, nextControl});
         spline.InsertControlPointAfter(point, 1);
         // reached checks that the latest host call was InsertControlPointAfter and returns its
         // inputs: the point as a host-side object, then the index 1.
@@ -129,6 +161,18 @@
         assertTrue(StandIn.same(tangency, constraints.Item(1)));
         assertEquals(0, constraints.BrokenConstraintsCount());
         assertEquals(0, constraints.UnUpdatedConstraintsCount());
+        // A second sketch has a collection of its own: adding to it neither shows in the first
+        // sketch's collection nor shifts its items, and removing from it leaves them in place.
+        Sketch otherSketch = newSketch(part);
+        Reference otherLine = part.CreateReferenceFromObject(otherSketch.OpenEdition().CreateLine(0, 0, 0, 1));
+        Constraints otherConstraints = otherSketch.Constraints();
+        Constraint otherFix = otherConstraints.AddMonoEltCst(CatConstraintType.catCstTypeReference, otherLine);
+        assertTrue(StandIn.same(otherFix, otherConstraints.Item(1)));
+        assertTrue(StandIn.same(tangency, constraints.Item(1)));
+        assertTrue(StandIn.same(symmetry, constraints.Item(2)));
+        otherConstraints.Remove(1);
+        assertTrue(StandIn.same(tangency, constraints.Item(1)));
+        assertTrue(StandIn.same(symmetry, constraints.Item(2)));
 
         // Each enumerated property must return the identical constant it was given, since
         // enumeration constants compare with equals.
@@ -149,6 +193,11 @@
         // object.
         assertTrue(set[0].equals(2) && StandIn.same(circle, StandIn.remote(set[1])));
         assertEquals(ReferenceRMI.class, tangency.GetConstraintElement(2).getClass());
+        // Each constraint keeps its own elements: setting the symmetry's second element to the
+        // line leaves the tangency's as the circle.
+        symmetry.SetConstraintElement(2, line);
+        assertTrue(StandIn.same(circle, tangency.GetConstraintElement(2)));
+        assertTrue(StandIn.same(line, symmetry.GetConstraintElement(2)));
         tangency.Deactivate();
         // Calls with no inputs and no result are checked only by the name that reached the host.
         reached("Deactivate");
@@ -165,6 +214,11 @@
         AxisSystem axes = systems.Add();
         assertEquals(AxisSystemRMI.class, axes.getClass());
         // The first system added is Item(1) of this part.
+        assertTrue(StandIn.same(axes, systems.Item(1)));
+        // A second system of the same part comes next, at Item(2), and keeps its own values below.
+        AxisSystem other = systems.Add();
+        assertEquals(AxisSystemRMI.class, other.getClass());
+        assertTrue(StandIn.same(other, systems.Item(2)));
         assertTrue(StandIn.same(axes, systems.Item(1)));
 
         readsBack(axes::Type, axes::Type, CATAxisSystemMainType.catAxisSystemEulerAngles);
@@ -180,24 +234,48 @@
         readsBack(axes::YAxisDirection, axes::YAxisDirection, part.CreateReferenceFromName("Line.2"));
         readsBack(axes::ZAxisDirection, axes::ZAxisDirection, part.CreateReferenceFromName("Line.3"));
         readsBack(axes::AxisRotationReference, axes::AxisRotationReference, part.CreateReferenceFromName("Line.4"));
+        // The second system keeps its own axis types and references: each pair is set on both
+        // systems before either is read back.
+        keptApart(axes::XAxisType, axes::XAxisType, CATAxisSystemAxisType.catAxisSystemAxisOppositeDirection,
+                other::XAxisType, other::XAxisType, CATAxisSystemAxisType.catAxisSystemAxisByCoordinates);
+        keptApart(axes::YAxisType, axes::YAxisType, CATAxisSystemAxisType.catAxisSystemAxisByCoordinates,
+                other::YAxisType, other::YAxisType, CATAxisSystemAxisType.catAxisSystemAxisOppositeDirection);
+        keptApart(axes::OriginPoint, axes::OriginPoint, part.CreateReferenceFromName("Point.1"),
+                other::OriginPoint, other::OriginPoint, part.CreateReferenceFromName("Point.2"));
+        keptApart(axes::XAxisDirection, axes::XAxisDirection, part.CreateReferenceFromName("Line.1"),
+                other::XAxisDirection, other::XAxisDirection, part.CreateReferenceFromName("Line.5"));
         // AxisRotationAngle has no setter here; only its proxy class is checked.
         assertEquals(AngleRMI.class, axes.AxisRotationAngle().getClass());
 
         axes.PutOrigin(numbers(10, 20, 30));
-        // GetOrigin fills its holder with the three numbers PutOrigin was given, boxed as Double.
+        other.PutOrigin(numbers(-1, -2, -3));
+        // GetOrigin fills its holder with the three numbers PutOrigin was given, boxed as Double,
+        // each system with its own, although both were put before either is read.
         assertArrayEquals(numbers(10, 20, 30), filled(axes::GetOrigin));
+        assertArrayEquals(numbers(-1, -2, -3), filled(other::GetOrigin));
         axes.PutVectors(numbers(1, 0, 0), numbers(0, 1, 0));
+        other.PutVectors(numbers(0, 0, 1), numbers(1, 0, 0));
         ObjectArrayHolder first = new ObjectArrayHolder(), second = new ObjectArrayHolder();
+        ObjectArrayHolder otherFirst = new ObjectArrayHolder(), otherSecond = new ObjectArrayHolder();
         // GetVectors fills two holders at once, in the order PutVectors took them.
         axes.GetVectors(first, second);
+        other.GetVectors(otherFirst, otherSecond);
         assertArrayEquals(numbers(1, 0, 0), first.value);
         assertArrayEquals(numbers(0, 1, 0), second.value);
+        assertArrayEquals(numbers(0, 0, 1), otherFirst.value);
+        assertArrayEquals(numbers(1, 0, 0), otherSecond.value);
         axes.PutXAxis(numbers(2, 0, 0));
         axes.PutYAxis(numbers(0, 3, 0));
         axes.PutZAxis(numbers(0, 0, 4));
+        other.PutXAxis(numbers(5, 0, 0));
+        other.PutYAxis(numbers(0, 6, 0));
+        other.PutZAxis(numbers(0, 0, 7));
         assertArrayEquals(numbers(2, 0, 0), filled(axes::GetXAxis));
         assertArrayEquals(numbers(0, 3, 0), filled(axes::GetYAxis));
         assertArrayEquals(numbers(0, 0, 4), filled(axes::GetZAxis));
+        assertArrayEquals(numbers(5, 0, 0), filled(other::GetXAxis));
+        assertArrayEquals(numbers(0, 6, 0), filled(other::GetYAxis));
+        assertArrayEquals(numbers(0, 0, 7), filled(other::GetZAxis));
         AngleHolder a1 = new AngleHolder(), a2 = new AngleHolder(), a3 = new AngleHolder();
         // Each Euler angle holder must end up holding an Angle proxy; their values are not
         // checked.
@@ -242,6 +320,19 @@
         assertTrue(StandIn.same(profile, instance.GetInputFromPosition(1)));
         assertTrue(StandIn.same(direction, instance.GetInputData("Direction")));
         assertTrue(StandIn.same(direction, instance.GetInputDataFromPosition(1)));
+        // A second instance of the same kind starts empty and keeps its own inputs: giving it other
+        // objects under the same names leaves the first instance's inputs as they were.
+        Reference otherDirection = part.CreateReferenceFromName("Line.2");
+        ShapeInstance otherInstance = StandIn.remote(StandIn.inProcess(ShapeInstance.class));
+        assertEquals(0, otherInstance.InputsCount());
+        otherInstance.PutInput("Profile", otherDirection);
+        otherInstance.PutInputData("Direction", otherDirection);
+        assertEquals(1, otherInstance.InputsCount());
+        assertEquals(1, instance.InputsCount());
+        assertTrue(StandIn.same(profile, instance.GetInput("Profile")));
+        assertTrue(StandIn.same(otherDirection, otherInstance.GetInput("Profile")));
+        assertTrue(StandIn.same(direction, instance.GetInputData("Direction")));
+        assertTrue(StandIn.same(otherDirection, otherInstance.GetInputData("Direction")));
         // A second PutInput under the same name replaces the first instead of adding, so the count
         // stays 1.
         instance.PutInput("Profile", direction);
@@ -261,6 +352,12 @@
         assertEquals(1, hybrid.InputsCount());
         assertTrue(StandIn.same(profile, hybrid.GetInput("Curve")));
         assertTrue(StandIn.same(direction, hybrid.GetInputDataFromPosition(1)));
+        // The hybrid instance's inputs are its own: neither shape instance gains one or loses its
+        // own.
+        assertEquals(1, instance.InputsCount());
+        assertTrue(StandIn.same(direction, instance.GetInput("Profile")));
+        assertEquals(1, otherInstance.InputsCount());
+        assertTrue(StandIn.same(otherDirection, otherInstance.GetInput("Profile")));
         assertEquals(AnyObjectRMI.class, hybrid.GetParameter("Offset").getClass());
         assertEquals(AnyObjectRMI.class, hybrid.GetOutputFromPosition(1).getClass());
     }
@@ -323,6 +420,16 @@
         // The product count goes from 0 to 1 on AddProduct and back to 0 on RemoveProduct(1).
         assertEquals(1, fix.ProductsCount());
         assertTrue(StandIn.same(product, fix.GetProduct(1)));
+        // Each fix-together counts its own products: nested has none until it is given one, and
+        // removing it from nested leaves fix's in place.
+        assertEquals(0, nested.ProductsCount());
+        nested.AddProduct(product);
+        assertEquals(1, nested.ProductsCount());
+        assertEquals(1, fix.ProductsCount());
+        nested.RemoveProduct(1);
+        assertEquals(0, nested.ProductsCount());
+        assertEquals(1, fix.ProductsCount());
+        assertTrue(StandIn.same(product, fix.GetProduct(1)));
         fix.RemoveProduct(1);
         assertEquals(0, fix.ProductsCount());
 
@@ -330,9 +437,13 @@
         // from fixes at index 1.
         fix.AddFixTogether(nested);
         assertEquals(1, fix.FixTogethersCount());
+        // Holding nested adds nothing to nested's own fix-togethers.
+        assertEquals(0, nested.FixTogethersCount());
         assertTrue(StandIn.same(nested, fix.GetFixTogether(1)));
         fix.RemoveFixTogether(1);
         assertEquals(0, fix.FixTogethersCount());
+        // fix's list is apart from the collection: nested is still its Item(1).
+        assertTrue(StandIn.same(nested, fixes.Item(1)));
     }
 
     /** The served part services: GetSubElements and GetNearSubElements. */
@@ -419,9 +530,27 @@
         // Sets first, then reads; the two calls go to the host separately.
         setter.set(value);
         T read = getter.call();
-        // Proxies compare with StandIn.same as the same host object; other values compare with
-        // equals.
-        assertTrue(value + " read back as " + read, value instanceof CATBaseDispatchRMI ? StandIn.same(value, read) : value.equals(read));
+        assertTrue(value + " read back as " + read, matches(value, read));
+    }
+
+    /**
+     * Two objects of one kind each read back their own value. Both are set before either is read,
+     * so a value kept once per kind of object, rather than once per object, fails the first check.
+     */
+    private static <T> void keptApart(Setter<T> firstSetter, Callable<T> firstGetter, T firstValue,
+            Setter<T> secondSetter, Callable<T> secondGetter, T secondValue) throws Exception
+    {
+        firstSetter.set(firstValue);
+        secondSetter.set(secondValue);
+        T first = firstGetter.call(), second = secondGetter.call();
+        assertTrue(firstValue + " read back as " + first + " after the second object was set", matches(firstValue, first));
+        assertTrue(secondValue + " read back as " + second, matches(secondValue, second));
+    }
+
+    /** Proxies compare with StandIn.same as the same host object; other values compare with equals. */
+    private static boolean matches(Object value, Object read)
+    {
+        return value instanceof CATBaseDispatchRMI ? StandIn.same(value, read) : value.equals(read);
     }
 
     /** What a call with one out-holder put into it. */
